A shipping rule can hold a first weight, a first fee, an additional weight step and an additional fee, but it cannot say what it charges for a parcel of a given weight. Every screen that needs a fee has to parse these string fields itself and repeat the "first block plus each started extra block" arithmetic, with its own ideas of rounding and of what blank values mean. The rule should compute its own fee for a weight exactly, in decimal, with two-place amounts. Blank or malformed fields should count as zero and must not cause a crash.

This class holds one fee rule of a shipping template. Its six fields are strings that come straight from the JSON keys start, postage, plus, postageplus, areas and str. The comment above the fields says it plainly: nothing is parsed or rounded here, and any numeric use must convert the values. So the class is a plain carrier. The data is all here, but the one question it exists to answer, what does this rule charge for a given weight, has to be answered somewhere else.

I know that the edit screen already parses these values on its own terms. It checks getFirstWeight and getPlusWeight through an integer parse and getFirstAmount through a cents parse, but only to reject zero values before saving. Any code that shows a preview fee or checks a total has to rebuild the formula from the raw strings. The formula belongs to the rule itself: charge firstAmount up to firstWeight, then plusAmount for each started block of plusWeight beyond that. Keeping it next to the fields means there is one definition of rounding, one answer for blank fields, and one place to test.

I want a single public method that takes a weight and returns the fee. I pick BigDecimal for both the argument and the result. The amounts are money written as decimal strings, and binary floating point would turn a value like 0.1 into something a little off. Weights can be fractional too, so an integer parse like the one the edit screen uses would be wrong here. The file has no numeric library today, so java.math.BigDecimal and java.math.RoundingMode become new imports. Both are standard and available on Android.

The arithmetic goes like this. I parse firstWeight and firstAmount and start the fee at firstAmount. If the weight is greater than firstWeight and plusWeight is positive, I divide the excess by plusWeight at scale 0 with RoundingMode.CEILING, so any started block counts as a whole one. Then I add that block count times plusAmount. At the end I set the scale to two places with HALF_UP, so the result always looks like an amount. I put the two in a private static constant named AMOUNT_SCALE. It is static, so fastjson and the parcel code both ignore it.

Here is a worked example with firstWeight "1", firstAmount "10", plusWeight "1" and plusAmount "5". Today the class can only return those four strings, and the caller must do the rest. With the new method, a weight of 2.5 leaves an excess of 1.5. That divides into 1.5 blocks, and the ceiling makes it 2. The fee is 10 + 2 × 5 = 20, returned as 20.00. A weight of 0.5 does not exceed the first weight, so the result is just 10.00. A weight of exactly 1 gives the same, because the comparison is strictly greater than.

The fields can hold anything the server sends or the user types, so the parsing needs a clear rule. A helper turns a field into a BigDecimal. It treats null, blank after trimming, or text that throws NumberFormatException as zero. I could throw instead, but the edit screen already treats a failed parse as 0 when it validates, and a half-filled rule is normal while someone is editing it. If an adapter calls this for a live preview, it should show a number, not crash.

plusWeight of zero or less needs care because it is a divisor. Dividing by zero would throw ArithmeticException. A negative step makes no sense as a rule. In both cases I charge nothing beyond the first block. The edit screen refuses to save a zero plusWeight, so this mainly protects rules loaded from old data or rules still being edited.

A null or non-positive weight never passes the greater-than-firstWeight test, unless firstWeight itself is negative, which a sane rule does not have. So it is charged the first amount. I prefer that to returning zero. An empty or weightless parcel still ships, and the first fee is what a template charges at minimum. I say this in the method's comment so a caller does not expect zero for a null weight.

I also thought about returning the fee as a string to match the fields, or as a long in cents to match the cents parse used elsewhere. A string would make every caller parse it again, and cents would fix a scale the fields never promise. BigDecimal keeps it exact. A caller can call toPlainString for display or movePointRight(2) for cents.

Nothing about the parcel format or JSON mapping changes. The constructor that reads from a Parcel and writeToParcel keep their shared order of area ids, area names, plusWeight, firstAmount, plusAmount, firstWeight. The new method and helper only read fields. The constant is static. Shipping still rebuilds its list through CREATOR, and every getter and setter used elsewhere keeps its signature and behaviour.

Two comments become false and need fixing. The field block comment says nothing is parsed here and any numeric use must convert the values. That now needs to say the strings are stored untouched, and only the fee calculation parses them, as exact decimals. The header comment should also say that the rule can compute its own fee, so the class description matches what it does.

A test should pin down a few cases. A weight at or below firstWeight gives exactly firstAmount at two places. A weight just above firstWeight adds one full plusAmount. An exact multiple, say 3 with a first weight and step of 1, gives 10 + 2 × 5 = 20.00, with no extra block. Fractional steps work: plusWeight "0.5" with an excess of 0.6 rounds up to 2 blocks. A blank or non-numeric plusAmount adds zero. A plusWeight of "0" charges only the first fee and does not throw. A null weight returns the first fee. Amounts like "0.1" should sum exactly, with no binary drift.

One detail matters for the test. The ceiling division already returns a whole number at scale 0, and multiplying by plusAmount keeps plusAmount's own scale. So the final setScale only pads or rounds the amount, never the block count. The rounding of the final fee and the rounding of blocks stay separate and predictable.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee rule of a shipping template: first and additional weights with their amounts, plus
- * area ids and area names, all kept as strings just as the JSON gives them. It is parceled so
+ * area ids and area names, all kept as strings just as the JSON gives them. It can also work out
+ * the fee it charges for a given weight, parsing those strings as exact decimals. It is parceled so
  * Shipping can carry a list of these through writeTypedList and createTypedArrayList with CREATOR,
  * and its parcel constructor and writeToParcel must keep one shared field order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,8 +22,8 @@
 
     /**
      * JSON keys differ from field names: start, postage, plus and postageplus fill the weight and
-     * amount fields, areas and str the area fields. Amounts and weights stay strings, so nothing
-     * is parsed or rounded here and any numeric use must convert them.
+     * amount fields, areas and str the area fields. Amounts and weights are stored as strings
+     * untouched; only calculateFee parses them, as exact decimals, and rounds its own result.
      */
     @JSONField(name = "start")
     public String firstWeight;
@@ -33,6 +37,11 @@
     public String areaIdString;
     @JSONField(name = "str")
     public String areaNameString;
+
+    /**
+     * Decimal places of the amount returned by calculateFee.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public ShippingItem() {
     }
@@ -115,6 +124,26 @@
         this.plusWeight = plusWeight;
     }
 
+    /**
+     * Works out the fee this rule charges for a parcel of the given weight. Up to firstWeight the
+     * fee is firstAmount; each started block of plusWeight beyond that adds plusAmount. A null or
+     * non-positive weight is charged as the first block. Blank or unparsable fields count as zero,
+     * and a plusWeight of zero or less adds nothing beyond the first block. The result is rounded
+     * half up to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal calculateFee(BigDecimal weight) {
+        BigDecimal first = toDecimal(firstWeight);
+        BigDecimal fee = toDecimal(firstAmount);
+        if (weight != null && weight.compareTo(first) > 0) {
+            BigDecimal plus = toDecimal(plusWeight);
+            if (plus.signum() > 0) {
+                BigDecimal blocks = weight.subtract(first).divide(plus, 0, RoundingMode.CEILING);
+                fee = fee.add(blocks.multiply(toDecimal(plusAmount)));
+            }
+        }
+        return fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -130,4 +159,23 @@
         dest.writeString(plusAmount);
         dest.writeString(firstWeight);
     }
+
+    /**
+     * Parses one of the string fields for fee arithmetic. Null, blank or malformed text gives
+     * zero, so a half-filled rule still yields a number instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
